PublishQueue takes -size only as a plain number of bytes, so generating a larger test payload means working out and typing figures like 1048576. Let -size also accept a k or m suffix in either case (1024-based), explain this in the parameter description, and never let an oversized value silently become a different size.

At present the SIZE branch passes the argument value straight to Integer.parseInt, and does so twice in a row with the same result. Anything but a bare integer therefore fails: -size=64k throws NumberFormatException, and the user has to type 65536. The description only says that the size is in bytes. For a tool that generates its payload from a size, round binary figures are the natural input, and they are easy to mistype when written out.

I interpret the suffix right where the value is read, so messageSize still ends up holding a number of bytes and the existing check for values below 1 keeps working on the final figure. A separate unit argument would be clumsier to use and would need its own key, description and validation. I leave -count alone, since a number of events has no byte unit. The repeated parse goes away because the value is now converted once.

Multiplying brings in one new risk: int overflow. With plain multiplication, 4097m would wrap round to 1048576 and pass the minimum check as if the user had asked for 1m. Math.multiplyExact throws ArithmeticException instead, which suits a branch that already lets NumberFormatException escape for bad numbers. With the new code 64k gives 65536, 1M gives 1048576, and 100 still gives 100. 0k and -1k come out as 0 and -1024, so both are still rejected as too small. A lone k leaves an empty string, which parseInt refuses with NumberFormatException.

The help text has to mention the suffixes, or nobody will find them. The callers I know of pass -message rather than -size, so they do not reach this branch. Tests should pin down both suffixes in both cases, a plain number, 0k, and 2048m, which is the first whole m value beyond the int range. Larger sizes also make big byte totals more likely when combined with a high count, so whether the closing statistics cope with that still has to be checked.

@@ -148,7 +148,8 @@
 		}else if (arg.equals(MESSAGE)){
 			description = "Message to send. Put the message in quotes if it contains spaces. You can't use -" + SIZE + " along with -" +MESSAGE;
 		}else if (arg.equals(SIZE)){
-			description = "Size in bytes of the message to send. Message will be generated. You can't use -" + MESSAGE + " along with -" + SIZE;
+			description = "Size in bytes of the message to send. A k or m suffix multiplies it by 1024 or 1048576, for example 64k. "
+					+ "Message will be generated. You can't use -" + MESSAGE + " along with -" + SIZE;
 		}else if (arg.equals(COUNT)){
 			description = "How many times to send the event. Default " + Integer.toString(DEFAULT_MESSAGE_COUNT);
 		}
@@ -209,8 +210,21 @@
 				messageSize = message.getBytes().length;
 
 			}else if (key.equalsIgnoreCase(SIZE)){
-				messageSize = Integer.parseInt((String)entry.getValue());
-				messageSize = Integer.parseInt((String)entry.getValue());
+				String size = (String)entry.getValue();
+				// A trailing k or m, in either case, gives the size in units of 1024 or
+				// 1024 * 1024 bytes.
+				int unit = 1;
+				if (size.endsWith("k") || size.endsWith("K")){
+					unit = 1024;
+				}else if (size.endsWith("m") || size.endsWith("M")){
+					unit = 1024 * 1024;
+				}
+				if (unit > 1){
+					size = size.substring(0, size.length() - 1);
+				}
+				// A product too large for an int throws ArithmeticException rather than wrapping
+				// round to some other size.
+				messageSize = Math.multiplyExact(Integer.parseInt(size), unit);
 				// A size of zero or less is rejected with IllegalArgument.
 				if (messageSize < 1){
 					logger.severe("Size of message should be at least 1");
